On the settings screen, pressing cancel leaves at once, even when the user has just altered several options. Everything changed is lost without a word, and one mistaken tap on the wrong button is enough. When the options on screen differ from the stored ones, cancel should first ask whether to save, discard or keep editing. Saving from there should behave like the confirm button, and discarding like cancel does today. If nothing differs, cancel should still leave immediately. Stored keys and values must stay as they are, and the question must not outlive the screen.

The cancel handler does one thing today: it calls mCallback.Volver(). It never looks at the controls, so it cannot distinguish someone who opened the screen to read it from someone who has changed five options. On a screen made entirely of switches, where each one is a quick tap, that makes a slip on cancel more costly than it should be.

A concrete case shows it. Suppose "resumida" is stored as false and the user ticks chkResumida. Pressing cancel under the present lines goes straight to Volver(), the file keeps false, and nobody tells the user that the tick went nowhere. With the new behaviour the screen holds true against a remembered false, so a dialog appears and Volver() waits for an answer.

The missing piece is a record of what the controls looked like when they last matched the stored settings. I keep that in valoresGuardados, a map from preference key to boolean. The natural moment to fill it is in cargarParametros2, right after the last control, rbNopermite, receives its value, because by then every option has been loaded.

I considered comparing the controls with the preferences file at the moment of cancelling, but the defaults make that awkward. With nothing saved yet, "rbpregunta" reads as true because of the default passed to getBoolean, while "rbnopermite" reads as false. A second reading would have to repeat every one of those defaults, and a single mismatch would raise the question for a user who touched nothing. Taking the values from the controls after loading includes the defaults without restating them.

Another possibility is a flag set from the change listeners. That is weaker in two ways. It would need a touch in every listener, and it would stay set when the user ticks a box and then unticks it. Comparing values handles that case properly: "resumida" goes false, true, false, the two maps are equal again, and cancel leaves immediately as it does now.

The comparison has to cover exactly the options that get saved. grabar2 currently spells out fifteen key and control pairs in its putBoolean chain. If I wrote a second list for the comparison, the next option added to the screen could easily reach one list and miss the other, and cancel would then silently ignore it. So valoresPantalla becomes the single list, and grabar2 writes whatever it returns.

That reshaping must not disturb saved data. The fifteen keys keep their spelling, including the slightly odd "chkAutoSinTRZ", and each is still paired with the same control and written with putBoolean. The write still ends in commit(), which matters because the comment beside it explains that CopiarParmShared copies the file straight afterwards. The comment in cargarParametros2 about matching key names should now point at valoresPantalla, since that is where the names live.

grabar2 also has to refresh valoresGuardados. If the view stays alive after a save and the user comes back to it, an old record would make cancel ask about changes that are already stored. I set it just before the commit. If the disk write were to fail, the preferences object in memory still carries the new values, so a later load in the same process gives what the record says, and the order does no harm.

The dialog has three answers. "Guardar" runs grabar2 and then segundavista, the same sequence the class comment gives for the confirm button. "Descartar" calls Volver, which is what cancel means today. "Seguir editando" has no listener, so the dialog simply closes with the controls untouched. Two answers would be shorter, but a user who pressed cancel by mistake most likely wants to save, and sending them back to look for the other button adds a pointless step.

FrmVPConfigurar implements segunda with both segundavista and Volver, and it creates the fragment through newInstance. The interface is unchanged, so that class needs no adjustment. What it can notice is timing: Volver may arrive after the user answers instead of during the click, and segundavista may follow a press on cancel if the user chooses to save. Each means the same as before, namely that the settings were saved or that the user left without saving.

An open dialog needs some care when the view goes away, for instance on rotation. The fragment would be destroyed while its dialog still belonged to the old activity, which leaks a window. onDestroyView therefore dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, so an answer that leads to the view being torn down is safe as well. A second press on cancel that slips in before the dialog takes the touches is ignored while isShowing() is true.

Rotation also bears on the comparison. The new view loads the stored values first, and the framework then probably restores the edited states of the controls that have ids. The record therefore holds the stored values and the screen holds the edits, so cancel still asks. The dialog itself does not reappear after rotation, but nothing is lost, because pressing cancel again brings it back.

I leave two things alone. Discarding does not push the old values back into the controls. Reloading them with the listeners attached would show a string of hint toasts, and today's cancel does not reset them either. If the host keeps the view after Volver, the edits are still on screen and a further cancel asks again, which is accurate because they are still unsaved. The system back key probably belongs to the host activity, so it is outside this change.

Tests should pin down the boundary between asking and not asking. With an empty preferences file and no input, cancel calls Volver once and shows nothing. With one box changed, neither callback runs until an answer is given: "Descartar" gives Volver and leaves the file alone, "Guardar" writes the new value and gives segundavista, and "Seguir editando" gives neither. A box toggled twice should count as unchanged, and so should any state immediately after grabar2. A last check should save a known combination and read all fifteen keys back, since the way they are written is changing.

@@ -3,14 +3,18 @@
  * file, writes them back when the user confirms, and then copies the saved preferences XML into a
  * "CopiasParam" folder under the path returned by MdShared.RutaBD. The hosting context must
  * implement segunda; onAttach stores it, and the two buttons report back through it, cancel with
- * Volver and confirm with segundavista after grabar2. onCreateView loads the stored values before
+ * Volver and confirm with segundavista after grabar2. When cancel is pressed with unsaved changes,
+ * the user first chooses between saving, discarding and staying on the screen. onCreateView loads
+ * the stored values before
  * eventos attaches the change listeners, so loading does not trigger the hint toasts. Each
  * listener shows a short positioned toast describing the new state, and the file-reception
  * checkbox also shows or hides the lyFichero panel.
  */
 package quaritix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -34,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quaritix.beans.MdShared;
 
@@ -74,6 +80,13 @@
 	// Set in onAttach and used by both button handlers, so the buttons depend on the fragment
 	// having been attached to a context implementing segunda.
 	segunda mCallback;
+
+	// Option values as they were last loaded or saved, by preference key; cancelar compares the
+	// screen with them to know whether there is anything left to save.
+	private Map<String, Boolean> valoresGuardados;
+
+	// Question shown when cancelling with unsaved changes, kept so onDestroyView can close it.
+	private AlertDialog dlgCambios;
 	   
     @Override
     public void onConfigurationChanged(Configuration newConfig) {   
@@ -137,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCallback.Volver();
+				cancelar();
 
 			}
 		});
@@ -164,7 +177,7 @@
     
     public void cargarParametros2(){
     	// Reads the same private "parametros" file that grabar2 writes, so each key name here must
-    	// match the key used there.
+    	// match the key listed in valoresPantalla.
     	SharedPreferences pref = getActivity().getSharedPreferences("parametros", Context.MODE_PRIVATE);
     	rbDescripcion.setChecked(pref.getBoolean("descripcion", false));
     	rbCodigo.setChecked(pref.getBoolean("codigo", false));
@@ -196,6 +209,10 @@
     	rbPregunta.setChecked(pref.getBoolean("rbpregunta", true));
     	rbNopermite.setChecked(pref.getBoolean("rbnopermite", false));
     	
+    	// Taken from the controls and not from the file, so the defaults applied above do not
+    	// count as changes made by the user.
+    	valoresGuardados = valoresPantalla();
+    	
     	// Keeps the panel's visibility in step with the loaded checkbox state, because the change
     	// listener that normally does this is not attached yet.
     	if (chkReciFich.isChecked()){
@@ -210,27 +227,96 @@
     	// commit writes synchronously, so the XML file is already up to date on disk when
     	// CopiarParmShared copies it on the next line; an asynchronous write could let the copy
     	// pick up the old values.
-    	pref.edit().
-    	putBoolean("descripcion", rbDescripcion.isChecked()).
-    	putBoolean("codigo", rbCodigo.isChecked()).
-    	putBoolean("familia", rbFamilia.isChecked()).
-    	putBoolean("resumida", chkResumida.isChecked()).
-    	putBoolean("catalogo", chkCatalogo.isChecked()).
-    	putBoolean("sdGPS", chkGPS.isChecked()).
-    	putBoolean("DocAbi", chkDoc.isChecked()).
-    	putBoolean("trzlista", chktrzlista.isChecked()).
-    	putBoolean("GoogleDrive", chkGdrive.isChecked()).
-    	putBoolean("Firma", chkFirma.isChecked()).
-    	putBoolean("ReciFich", chkReciFich.isChecked()).
-    	putBoolean("chkAutoSinTRZ", chkAutoSinTRZ.isChecked()).
-    	putBoolean("tieneWS", chkTieneWS.isChecked()).
-    	putBoolean("rbpregunta", rbPregunta.isChecked()).
-    	putBoolean("rbnopermite", rbNopermite.isChecked()).
+    	SharedPreferences.Editor editor = pref.edit();
+    	Map<String, Boolean> valores = valoresPantalla();
+    	for (Map.Entry<String, Boolean> opcion : valores.entrySet()) {
+    		editor.putBoolean(opcion.getKey(), opcion.getValue());
+    	}
+    	// What is on screen is now the saved state, so a later cancel has nothing to ask about.
+    	valoresGuardados = valores;
+    	editor.
         commit(); 
     		
     	// Backs up the freshly written preferences file to external storage after every save.
     	CopiarParmShared();
     	
+    }
+    
+    
+    // Current value of every option on the screen under its preference key. grabar2 writes exactly
+    // these entries and hayCambios compares them, so an option added here is covered by both.
+    private Map<String, Boolean> valoresPantalla() {
+    	Map<String, Boolean> valores = new LinkedHashMap<>();
+    	valores.put("descripcion", rbDescripcion.isChecked());
+    	valores.put("codigo", rbCodigo.isChecked());
+    	valores.put("familia", rbFamilia.isChecked());
+    	valores.put("resumida", chkResumida.isChecked());
+    	valores.put("catalogo", chkCatalogo.isChecked());
+    	valores.put("sdGPS", chkGPS.isChecked());
+    	valores.put("DocAbi", chkDoc.isChecked());
+    	valores.put("trzlista", chktrzlista.isChecked());
+    	valores.put("GoogleDrive", chkGdrive.isChecked());
+    	valores.put("Firma", chkFirma.isChecked());
+    	valores.put("ReciFich", chkReciFich.isChecked());
+    	valores.put("chkAutoSinTRZ", chkAutoSinTRZ.isChecked());
+    	valores.put("tieneWS", chkTieneWS.isChecked());
+    	valores.put("rbpregunta", rbPregunta.isChecked());
+    	valores.put("rbnopermite", rbNopermite.isChecked());
+    	return valores;
+    }
+    
+    
+    // An option changed and then put back to its saved value does not count as a change.
+    private boolean hayCambios() {
+    	return !valoresPantalla().equals(valoresGuardados);
+    }
+    
+    
+    // Leaves at once when there is nothing to save; otherwise the user decides whether to save,
+    // to discard or to stay on the screen.
+    private void cancelar() {
+    	if (!hayCambios()) {
+    		mCallback.Volver();
+    		return;
+    	}
+    	if (dlgCambios != null && dlgCambios.isShowing()) {
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle("Cambios sin guardar");
+    	builder.setMessage("Hay opciones modificadas sin guardar. Elija si quiere guardarlas antes de salir");
+    	builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same steps as the confirm button.
+				grabar2();
+				mCallback.segundavista();
+			}
+		});
+    	builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCallback.Volver();
+			}
+		});
+    	// Without a listener the button only closes the dialog, leaving the controls as they are.
+    	builder.setNeutralButton("Seguir editando", null);
+    	dlgCambios = builder.show();
+    }
+    
+    
+    // Closes the question together with the view, for example on rotation, so its window is not
+    // leaked.
+    @Override
+    public void onDestroyView() {
+    	if (dlgCambios != null) {
+    		dlgCambios.dismiss();
+    		dlgCambios = null;
+    	}
+    	super.onDestroyView();
     }
 
 
